The home tests should cover which tab pages start, and when, more fully. Today the only starting position they set is the counting tab in the middle, so a home that ignores the configured position at either end of those three tabs goes unnoticed. The case that promises a tab starts once taps the mine and scan tabs a single time each and never goes back to one. Please cover starting at the scan tab and at the mine tab, and returning to tabs already started, which must neither rebuild pages nor repeat their dialogs. Existing checks stay.

The case I start from is `aTabStartsOnlyWhenItIsFirstTappedAndThenOnce`. It moves ids 23, 24 and 25 to the front of the server's tab list, sets `HomeActivity.mainTab` to 1, builds the activity and waits for seven tabs. It then checks that only `ToolAICalculateFragment` exists and that no dialog is showing. That is a good check of one starting position, but it is the only position this arrangement is ever used with.

Index 1 is the counting tab, id 24. Suppose the home ignored `mainTab` and always opened at index 1. The present lines would give the expected list holding `ToolAICalculateFragment`, and the case would pass. With `mainTab` set to 0 the same faulty home would still produce the counting page, where `ToolAIMainFragment` is expected, so a check at index 0 exposes it.

The second gap is in the name of the case. "AndThenOnce" says that a tab does not start a second time, yet the taps are 25 and then 23, each for the first time. The closing assertion shows that each api whose count changed was asked once across those first visits. It says nothing about a return visit, because there is none.

Both gaps concern the same rule: a page starts when its tab is first shown, whether as the starting tab or through a tap, and it starts only then. I therefore treat them as one piece of work. What stands in the way is that the arrangement sits inside a single test body with the index fixed at 1, so another starting position would mean copying all of it.

I move that arrangement into `openHomeAt(mainTab)`. It keeps the same order of steps: load the ad ids, sort the tabs, set the static `mainTab`, build the activity, wait for seven tabs and let three seconds of looper time pass. The order matters because `mainTab` and the tab list have to be in place before the activity is set up. The existing case calls it with 1 and so gets the arrangement it has today.

Building the controller is the part that every case shares, so it becomes `openHome()`. It still assigns `home` before returning the activity, which is what `tearDown` relies on to end it. The launcher case and the server-order case call `openHome()` directly, and not `openHomeAt`, because they have no use for the rearranged list. In the server-order case a second sort would even spoil the reversed list that it is about to compare.

One alternative is a loop over the three indexes inside one test. I decide against it because `home` is documented as holding the one activity a test builds. A second build in the same test would overwrite the controller, and the first activity would never be ended. Two short tests, each with its own activity, respect that rule, and a failure names the position that broke.

Both new tests go through `checkHomeStartsAt`, which takes the index and the expected page class. For index 2 it expects `currentItem` to be 2 and the only page to be `ToolAIUserFragment`. It then taps id 24 and expects `currentItem` 1 with the pages `ToolAIUserFragment` and `ToolAICalculateFragment`, in that order. For index 0 the first page is `ToolAIMainFragment` instead. The tap shows that the home still starts other tabs on demand after opening at an end.

The order in that list follows the pattern the existing case already relies on. It opens at counting, taps mine and then scan, and expects the pages as `ToolAICalculateFragment`, `ToolAIUserFragment`, `ToolAIMainFragment`. That is the order in which they start, not the order of the tabs in the bar, so I write the new expectation the same way.

For return visits, comparing classes is too weak. If the home threw away a `ToolAIUserFragment` and created a new one in its place, the list of classes would be identical before and after. So `startedPages` returns the fragments themselves, filtered by the same package prefix as before, and the existing `pages` lambda maps them to classes. The return visits compare the fragments, and since a fragment is equal only to itself, a rebuilt page makes the comparison fail.

The return visits tap 24, 25 and 23 in turn, expecting indexes 1, 2 and 0. The first visits end on 23, so every one of these taps is a real switch, and none lands on the tab that is already current. After each tap I let three seconds of looper time pass, as the first visits do, so that a delayed second start has time to show itself. Checking inside the loop also ties a failure to the tap that caused it.

Dialogs need the same treatment. After the first visits two are showing: the first-visit ad and the one with `tvClaimNow`. I keep that list and require the same dialogs after each return. A second ad on returning to mine would make three and fail. Neither dialog is dismissed in between, so this covers stacking a repeat on top of an open dialog, and it does not cover what happens after a user closes one.

I also check `currentItem` after the first taps, expecting 2 for id 25 and 0 for id 23, and 1 before any tap. Today the case only infers the switch from the page and dialog that appear. A home that started the mine page but left the pager on counting would satisfy the present lines, and it fails the new ones.

I do not compare request counts on return visits. A page may have good reason to refresh its data when it is shown again, and whether one does is a decision for that page that still has to be checked. The count comparison for first visits stays exactly as it is and still runs before the return taps, so nothing they request can disturb it.

What these tests should pin down, then, is the starting index at 0, 1 and 2, exactly one page at start, and stable fragments and dialogs on return. Only test code changes, and no existing assertion is relaxed. Should the return visits fail when they first run, that would probably point to a real repeated start in the home, and the right answer would be to look there before touching the expectation.

@@ -47,6 +47,33 @@
      */
     private var home: ActivityController<HomeActivity>? = null
 
+    /** Builds the test's one activity, keeps its controller in [home] and returns the activity. */
+    private fun openHome(): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java).setup().also { home = it }.get()
+
+    /**
+     * Opens the home with index [mainTab] as its starting tab. The server sends the scan, counting
+     * and mine tabs first, so indexes 0, 1 and 2 stand for them in that order.
+     */
+    private fun openHomeAt(mainTab: Int): HomeActivity {
+        loadAdIds(server)
+        val order = listOf(23, 24, 25)
+        // Moves ids 23, 24 and 25 to the front in that order. Any other id gets index 3
+        // (order.size), and the sort is stable, so the rest keep the server's order behind them.
+        ConfigApi.of(server.server).tabs.sortBy { tab -> order.indexOf(tab["id"]).let { if (it < 0) order.size else it } }
+        HomeActivity.mainTab = mainTab
+        val activity = openHome()
+        idleUntil { activity.tabs.size == 7 }
+        // Three seconds of looper time let delayed start-up work run before a test checks what is
+        // open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return activity
+    }
+
+    /** The app's own fragments that [activity] holds, in the order they were started. */
+    private fun startedPages(activity: HomeActivity) =
+        activity.supportFragmentManager.fragments.filter { it.javaClass.name.startsWith("com.garrilix") }
+
     @After
     fun tearDown() {
         home?.pause()?.stop()?.destroy()
@@ -56,7 +83,7 @@
 
     @Test
     fun appStartsAtTheLauncher() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().also { home = it }.get()
+        val activity = openHome()
         shadowOf(Looper.getMainLooper()).idle()
         // The running Application must be the instance that AppContext keeps.
         assertSame(activity.application as App, AppContext.context)
@@ -64,19 +91,10 @@
 
     @Test
     fun aTabStartsOnlyWhenItIsFirstTappedAndThenOnce() {
-        loadAdIds(server)
         // The counting tab is shown first, between the scan and mine tabs.
-        val order = listOf(23, 24, 25)
-        // Moves ids 23, 24 and 25 to the front in that order. Any other id gets index 3
-        // (order.size), and the sort is stable, so the rest keep the server's order behind them.
-        ConfigApi.of(server.server).tabs.sortBy { tab -> order.indexOf(tab["id"]).let { if (it < 0) order.size else it } }
-        HomeActivity.mainTab = 1
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().also { home = it }.get()
-        idleUntil { activity.tabs.size == 7 }
-        // Three seconds of looper time let delayed start-up work run before the checks on what is
-        // open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val pages = { activity.supportFragmentManager.fragments.map { it.javaClass }.filter { it.name.startsWith("com.garrilix") } }
+        val activity = openHomeAt(1)
+        assertEquals(1, activity.currentItem)
+        val pages = { startedPages(activity).map { it.javaClass } }
         val shown = { ShadowDialog.getShownDialogs().filter { it.isShowing } }
         assertEquals(listOf(ToolAICalculateFragment::class.java), pages())
         assertEquals(listOf<Dialog>(), shown())
@@ -88,8 +106,10 @@
         activity.tapTab(25)
         // The first-visit ad shows as a dialog whose decor view holds the close tag.
         idleUntil { shown().any { it.window!!.decorView.findViewWithTag<View>(PlaceholderAdScreen.TAG_CLOSE) != null } }
+        assertEquals(2, activity.currentItem)
         activity.tapTab(23)
         idleUntil { shown().any { it.findViewById<View>(R.id.tvClaimNow) != null } }
+        assertEquals(0, activity.currentItem)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(listOf(ToolAICalculateFragment::class.java, ToolAIUserFragment::class.java, ToolAIMainFragment::class.java), pages())
         assertEquals(2, shown().size)
@@ -100,6 +120,18 @@
         // Each changed api was requested exactly once: n minus the earlier count (0 when absent)
         // is 1 for all of them, so neither tap loaded anything twice.
         assertEquals(asked.mapValues { 1 }, asked.mapValues { (api, n) -> n - (before[api] ?: 0) })
+
+        // Going back to a started tab shows the page it already has. The fragments themselves are
+        // compared, not their classes, so a page that was built again would differ.
+        val started = startedPages(activity)
+        val opened = shown()
+        for ((id, index) in listOf(24 to 1, 25 to 2, 23 to 0)) {
+            activity.tapTab(id)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertEquals(index, activity.currentItem)
+            assertEquals(started, startedPages(activity))
+            assertEquals(opened, shown())
+        }
     }
 
     @Test
@@ -110,7 +142,7 @@
         // they match the order the server will send.
         val sent = config.tabs.reversed().map { TabBean(it["id"] as Int, it["name"] as String) }
         config.tabs.reverse()
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().also { home = it }.get()
+        val activity = openHome()
         idleUntil { HomeActivity.tabConfig.map { it.id } == sent.map { it.id } }
 
         // Only tabs for which tabFragment has a page are expected in the bar; other ids are
@@ -135,4 +167,25 @@
         EventBus.getDefault().post(HomeViewPageEvent(HomeViewPageEvent.HOME_MAIN_PAGE))
         assertEquals(0, activity.currentItem)
     }
+
+    @Test
+    fun theHomeCanStartAtTheScanTab() {
+        checkHomeStartsAt(0, ToolAIMainFragment::class.java)
+    }
+
+    @Test
+    fun theHomeCanStartAtTheMineTab() {
+        checkHomeStartsAt(2, ToolAIUserFragment::class.java)
+    }
+
+    /** Checks that only [page] starts with the home, and that the counting tab then starts on a tap. */
+    private fun checkHomeStartsAt(mainTab: Int, page: Class<*>) {
+        val activity = openHomeAt(mainTab)
+        assertEquals(mainTab, activity.currentItem)
+        assertEquals(listOf(page), startedPages(activity).map { it.javaClass })
+        activity.tapTab(24)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(1, activity.currentItem)
+        assertEquals(listOf(page, ToolAICalculateFragment::class.java), startedPages(activity).map { it.javaClass })
+    }
 }
